The message-schema lookup on the dispatcher only works when its target is a provider array with exactly two usable entries. The count of two is fixed in both the lookup and the support check. A one-entry array fails with an index error whenever its single provider declines a type. Entries past the second are never consulted. A null slot throws instead of being passed over. Lookup and support check should accept an array of any length, including an empty one, and skip null slots. They must keep the existing priority order and keep agreeing with each other on every type.

Today `messageInfoFor` and `isSupported` each run `for (int i = 0; i < 2; i++)` over `(MessageInfoProvider[])this.target`. The first provider whose `isSupported` returns true supplies the schema. If neither does, `messageInfoFor` reports "No factory is available for message type: " followed by the class name through `Checks.fail`. The Javadoc even states the precondition: the array must have "at least two entries". The count of two is not taken from the array. It is a fixed number, repeated in two places that have to stay in step.

That fixed bound causes three separate problems. A shorter array breaks. With a single provider `[A]`, a type that `A` supports works by luck, because the loop returns at index 0. A type that `A` rejects moves the loop on to index 1, and it throws `ArrayIndexOutOfBoundsException` instead of reaching the proper "No factory" failure. An empty array throws at index 0 straight away. A longer array is silently cut short. With `[A, B, C]` where only `C` handles type `T`, `isSupported(T)` returns false and `messageInfoFor(T)` fails with "No factory is available for message type: T", although a suitable provider is sitting in the array. Finally, a null slot such as `[null, B]` throws `NullPointerException` at index 0 rather than letting `B` answer.

I want the array's real length to decide how far the search goes, and null entries to be treated as absent. This dispatcher is built with a type and an arbitrary target through the general constructor. The array is therefore assembled somewhere else, probably from optional pieces, so empty or partly filled slots are plausible inputs. The lookup should cope with them rather than rely on a documented precondition that nothing enforces.

The other concern is agreement between the two methods. Callers probably ask `isSupported` first and then `messageInfoFor`, so the two must always give the same answer about which provider wins. Today they achieve this only because both happen to hard-code the same loop. The lookup also has different statement shapes in each method: one pulls the provider into a local, the other indexes inline. The simplest way to make the agreement structural is a single private helper that walks the array and returns the first supporting, non-null provider, or null when there is none. `messageInfoFor` asks that provider for the schema or falls through to `Checks.fail`. `isSupported` just reports whether a provider came back.

Another option is to keep two loops and replace `2` with `providers.length` in each. That fixes the bound but leaves two copies of the skip-null and first-wins rules that can drift apart. Any later tweak to the selection rule would have to be made twice. The helper is barely longer and removes that risk, so I prefer it.

I considered replacing the `ClassCastException` for a wrong target with a custom exception. I am leaving it alone. The class comment already says a method may only be called on an instance built with the matching target, and every other method here fails with a plain cast in the same situation. Changing only this spot would be inconsistent and is not part of the edge case I am fixing. A null target still fails with `NullPointerException`, now from the for-each over a null array rather than from indexing it, which is the same exception type as before.

The order of consultation stays array order, so priority works exactly as before for the arrays that already work. For any two-element array with non-null entries, the helper asks `providers[0]` then `providers[1]` and stops at the first true. That is precisely what the current loop does, so existing callers see identical results. `messageType` is still handed unchanged to each provider's `isSupported` and then to the winner's `messageInfoFor`. The failure message text and the trailing `return null` after `Checks.fail` stay as they are, because that path still only runs when `Checks.fail` returns.

Here is one input under both versions. Take `[A, B, C]` where `A` and `B` reject `T` and `C` accepts it. Currently `isSupported(T)` is false and `messageInfoFor(T)` hits `Checks.fail` with "No factory is available for message type: T". With the helper, `isSupported(T)` is true and `messageInfoFor(T)` returns `C.messageInfoFor(T)`.

Here is a second. Take `[A]` with `A` rejecting `T`. Currently both methods throw `ArrayIndexOutOfBoundsException` for index 1. With the helper, `isSupported(T)` returns false and `messageInfoFor(T)` reaches the "No factory" failure. For `[null, B]` with `B` accepting `T`, the current code throws `NullPointerException` and the new code returns `B`'s schema.

A few edge cases need deliberate answers. An empty array now behaves like "no provider supports anything": `isSupported` is false and `messageInfoFor` fails through `Checks.fail`. An array made entirely of nulls behaves the same way. A provider that accepts the type in `isSupported` but then throws from `messageInfoFor` still propagates that exception; I do not fall back to later providers, because the current code does not either and first-wins is the documented rule. I also do not guard against a provider array that contains this dispatcher itself. That would recurse, but nothing in this code suggests such wiring, so it falls outside this fix.

Both Javadocs need rewriting. The "at least two entries" requirement becomes false. So does the `isSupported` note about checking "the same two providers". The new text should say that any length is accepted, that null entries are skipped, and that both methods share one selection, so priority still follows array order. The helper gets a short comment of its own describing the same contract.

A test should cover each case. Empty, one-element, two-element and three-element arrays should give the expected answer from both methods. A three-element array whose only supporting provider is last should be found. A null slot ahead of a supporting provider should be passed over. A two-element array where both providers support the type should still return the first one's schema, which pins down that priority is unchanged. For every input, a supporting provider from `messageInfoFor` should coincide with `isSupported` returning true, and the "No factory" path with it returning false.

@@ -127,17 +127,15 @@
   }
 
   /**
-   * Target must be a MessageInfoProvider array with at least two entries. The first provider that
-   * supports the type wins, so array order sets priority. The null return is reached only if
-   * Checks.fail returns.
+   * Target must be a MessageInfoProvider array. Any length is accepted, including an empty one,
+   * and null entries are skipped. The first provider that supports the type wins, so array order
+   * sets priority. The null return is reached only if Checks.fail returns.
    */
   @Override
   public MessageSchemaInfo messageInfoFor(Class messageType) {
-    for (int i = 0; i < 2; i++) {
-      MessageInfoProvider provider = ((MessageInfoProvider[])this.target)[i];
-      if (provider.isSupported(messageType)) {
-        return provider.messageInfoFor(messageType);
-      }
+    MessageInfoProvider provider = supportingProvider(messageType);
+    if (provider != null) {
+      return provider.messageInfoFor(messageType);
     }
     Checks.fail("No factory is available for message type: ".concat(messageType.getName()));
     return null;
@@ -158,15 +156,12 @@
   }
 
   /**
-   * Checks the same two providers in the same order as messageInfoFor.
+   * Uses the same provider selection as messageInfoFor, so the two always agree on whether a
+   * type is supported.
    */
   @Override
   public boolean isSupported(Class messageType) {
-    for (int i = 0; i < 2; i++) {
-      if (((MessageInfoProvider[])this.target)[i].isSupported(messageType))
-        return true; 
-    } 
-    return false;
+    return supportingProvider(messageType) != null;
   }
 
   /**
@@ -641,6 +636,20 @@
     this.target = new ThreadPoolExecutor(0, 2147483647, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), threadFactory);
   }
 
+  /**
+   * First provider in the target array that supports the type, or null when none does. Every
+   * entry is consulted in array order whatever the array length, and null entries are skipped.
+   */
+  private MessageInfoProvider supportingProvider(Class messageType) {
+    MessageInfoProvider[] providers = (MessageInfoProvider[])this.target;
+    for (MessageInfoProvider provider : providers) {
+      if (provider != null && provider.isSupported(messageType)) {
+        return provider;
+      }
+    }
+    return null;
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
